The five writers in this class build a tag by shifting the field number left by three bits and adding the wire type, with no check on the field number. A number of 0, a negative number, or one above 2^29 − 1 still yields a tag. That tag either is invalid or wraps onto the tag of a different, valid field, so the value is silently stored under the wrong field. Out-of-range field numbers should fail loudly before anything is written, and valid numbers should give exactly the tags they give today. The wire type numbers should also be readable by name.

Each writer builds its tag inline and hands it to `k` on the sb2 set. `a` passes `fieldNumber << 3`, and `l`, `b`, `c` and `o` pass `(fieldNumber << 3)` combined with 1, 2, 3 and 5. The comments state the expected results: field 4 through `b` gives 34, field 2 through `c` gives 19, field 3 through `l` gives 25, and field 1 through `o` gives 13. Those results are right, but only because the example field numbers are small.

The weakness is the shift itself. An int has 32 bits and three of them hold the wire type, so only 29 bits are left for the field number. For field numbers from 1 to 536870911 the shift is exact. The largest of them even produces a negative int, 0xFFFFFFF8, which is the correct bit pattern for a tag read as an unsigned 32-bit value. Outside that range the shift quietly drops high bits, and nothing anywhere in these writers notices.

A concrete case is `o` with field number 536870913, which is 2^29 + 1. Shifted left by three it becomes 2^32 + 8, which wraps to 8 in an int. OR-ed with 5 it gives 13, the same tag the comment gives for field 1. The value is then probably stored in the set as if it were field 1, and whoever reads the set back later cannot tell the difference. A second case is `b` with field number −1. The shift gives −8 and OR-ing 2 gives −6, whose unsigned bit pattern is 0xFFFFFFFA: field 536870911 with wire type 2. A negative number therefore aliases onto the highest legal field. Field number 0 through `a` simply gives tag 0, which no valid field can have.

So the fix belongs at the single point where a tag is formed. I want one private static helper that takes a field number and a wire type. It accepts field numbers from 1 to (1 << 29) − 1, throws `IllegalArgumentException` naming the field number and the allowed range otherwise, and returns the shifted and combined tag. All five writers then call it instead of repeating the expression. The helper is private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

I name the wire types as constants: 0, 1, 2, 3 and 5, for varint, fixed64, length-delimited, start-group and fixed32. The bare numbers in each method then say what they mean. The three-bit width becomes a constant too, and the upper bound is derived from it as `(1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1`. That ties the limit to the reason it exists rather than to a literal someone would have to check by hand. The values written for valid input are bit for bit the ones written now. I checked each comment example against the helper: 4 and 2 give 34, 2 and 3 give 19, 3 and 1 give 25, and 1 and 5 give 13.

The code suggests two other approaches, and I reject both. One is masking the field number down to 29 bits before shifting. That is exactly what the overflow already does implicitly, so it would keep the aliasing while making it look deliberate. The other is validating in `k` on the set. By the time `k` runs it only has the finished tag, and 13 from field 1 is indistinguishable from 13 from field 536870913, so the information needed to reject the call is already gone. The check has to happen before the shift, in this class.

I also considered widening tags to long to avoid overflow. That would change what `k` receives and probably how the set stores and serialises its entries. That is a stored format other code rests on, so it is out of scope. Rejecting the bad input keeps the format untouched.

The upper bound deserves care. 536870911 must be accepted even though its tag is a negative int, because that is the legitimate encoding of the highest field. The check compares the field number, not the tag, so a negative tag from a legal number passes. The lower bound is 1 rather than 0, because protobuf-style tags treat field 0 as invalid and tag 0 is commonly used to mean end of input when reading.

Evaluation order stays as it is. The receiver cast `(sb2) message` is evaluated before the arguments, so a wrong message type still fails with the same `ClassCastException` as today. In `c`, the helper runs before the `(sb2) value` cast. A call with both a bad field number and a non-sb2 value therefore now reports the field number first. Either way nothing reaches `k`, because the exception is thrown while its arguments are still being evaluated, so a rejected call writes nothing into the set.

The other methods, `d`, `p`, `s`, `h`, `k`, `j` and the setters, take no field numbers and need no change. The class comment describes how tags are built, so I extend it to state the accepted range and the exception. I also rewrite the comment above `a` and the four method comments so each mentions the rejection. Without that, the comments would promise a tag for every input.

For callers the only visible difference is for field numbers outside 1 to 536870911. Those now get an `IllegalArgumentException` instead of a silently misplaced value. Legitimate field numbers, which are what callers rightly pass, get the same tags as before.

A test should pin the five comment examples as exact tags passed to `k`, and check that field 536870911 is accepted by every writer. It should check that 0, −1, 536870912 and 536870913 each throw from all five writers, and that after each rejection the set is unchanged. It is also worth checking that field 536870913 through `o` no longer ends up indistinguishable from field 1.

@@ -1,35 +1,79 @@
 /*
  * Stores unknown-field data for messages: values are written into an sb2 set under tags built from
- * the field number and a wire type, and m82 messages carry their set in zziou. Depending on the
- * method, the Object argument is either the m82 message or the sb2 set itself, as the casts show.
+ * the field number and a wire type, and m82 messages carry their set in zziou. Field numbers must
+ * lie between 1 and 2^29 - 1; any other number would wrap onto the tag of a different field, so
+ * the writers reject it with an IllegalArgumentException before anything is stored. Depending on
+ * the method, the Object argument is either the m82 message or the sb2 set itself, as the casts
+ * show.
  */
 package f.c.b.b.h.a;
 
 public final class rb2 extends pb2 {
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of longs stored through a(). */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of longs stored through l(). */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of d72 values stored through b(). */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of nested sb2 sets stored through c(). */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of ints stored through o(). */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Smallest field number a tag may carry; field 0 has no valid tag. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number whose shifted value still fits above the wire type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1;
+
     public static void t(Object message, sb2 unknownFields) {
         ((m82) message).zziou = unknownFields;
     }
 
-    // A tag is the field number shifted above a three-bit wire type.
+    /**
+     * Builds the tag for a field number and wire type. Numbers outside MIN_FIELD_NUMBER to
+     * MAX_FIELD_NUMBER are rejected, because the shift would drop their high bits and the tag
+     * would then name a different field. MAX_FIELD_NUMBER itself gives a negative int, which is
+     * the correct unsigned tag.
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside "
+                    + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    // A tag is the field number shifted above a three-bit wire type; out-of-range field numbers
+    // throw IllegalArgumentException and nothing is written.
     @Override
     public final void a(Object message, int fieldNumber, long value) {
-        ((sb2) message).k(fieldNumber << 3, value);
+        ((sb2) message).k(tag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     /**
-     * Wire type 2 with a d72 value; field 4 gives tag (4 << 3) | 2 = 34.
+     * Wire type 2 with a d72 value; field 4 gives tag (4 << 3) | 2 = 34. An out-of-range field
+     * number throws IllegalArgumentException.
      */
     @Override
     public final void b(Object message, int fieldNumber, d72 value) {
-        ((sb2) message).k((fieldNumber << 3) | 2, value);
+        ((sb2) message).k(tag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
-     * Wire type 3; the value must itself be an sb2, and field 2 gives tag 19.
+     * Wire type 3; the value must itself be an sb2, and field 2 gives tag 19. An out-of-range
+     * field number throws IllegalArgumentException.
      */
     @Override
     public final void c(Object message, int fieldNumber, Object value) {
-        ((sb2) message).k((fieldNumber << 3) | 3, (sb2) value);
+        ((sb2) message).k(tag(fieldNumber, WIRETYPE_START_GROUP), (sb2) value);
     }
 
     @Override
@@ -80,11 +124,12 @@
     }
 
     /**
-     * Wire type 1 with a long; field 3 gives tag 25.
+     * Wire type 1 with a long; field 3 gives tag 25. An out-of-range field number throws
+     * IllegalArgumentException.
      */
     @Override
     public final void l(Object message, int fieldNumber, long value) {
-        ((sb2) message).k((fieldNumber << 3) | 1, value);
+        ((sb2) message).k(tag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
@@ -98,11 +143,12 @@
     }
 
     /**
-     * Wire type 5 with an int; field 1 gives tag 13.
+     * Wire type 5 with an int; field 1 gives tag 13. An out-of-range field number throws
+     * IllegalArgumentException, so field 2^29 + 1 can no longer land on tag 13 as well.
      */
     @Override
     public final void o(Object message, int fieldNumber, int value) {
-        ((sb2) message).k((fieldNumber << 3) | 5, value);
+        ((sb2) message).k(tag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
